Refreshing the cells in place with `changeAll` followed by `upDataAll` only works when the new list has as many items as the one on screen. A shorter list leaves the surplus cells showing old items, a longer one never shows its extra items, and after the list has been emptied the refresh goes to cells that are no longer displayed. Cells requested out of order can also be missed. After `upDataAll`, the view should always show exactly the current items. When the existing cells cannot cover them, a full rebuild is fine; same-sized lists must still refresh in place.

The adapter has two ways to bring new data to the screen. The ordinary mutators change `mData` and call `notifyDataSetChanged`, so the observing view asks for fresh cells. `changeAll` only swaps the contents of `mData`, and `upDataAll` then pushes the new models into the cells that `getView` remembered in `mDataCell`. The second way is cheaper, but it rests on the remembered cells matching the items one for one, and nothing in the present code makes sure that they do.

The most obvious failure is a change of size. Say five cells are built and `changeAll` brings three models. `upDataAll` walks `mDataCell`, updates indices 0, 1 and 2, and returns when it reaches index 3 because `index >= mData.size`. Cells 3 and 4 are never touched and never taken off the screen, so they go on showing items that no longer exist. In the other direction, three cells and five models, the loop ends after index 2, and the last two models are simply not displayed. The very first load can hit the same thing: with no cells built yet, the loop has nothing to do at all.

The second failure is in how `getView` files a cell. It writes to `mDataCell[position]` if that index exists and otherwise appends. Appending is only right when positions arrive in ascending order from zero. With three items and requests for 2, 0 and 1, the cell for position 2 lands at index 0, the request for 0 overwrites it, and the request for 1 is appended. The list ends with two cells, the one for position 2 is forgotten, and a later `upDataAll` never refreshes it. The observing view probably asks in order, but the adapter should not depend on that silently.

The third is staleness. Surplus cells are only trimmed inside `getView`, so a mutator that empties the data leaves the old cells in place, because nobody calls `getView` for zero items. After `replaceAll` with an empty list, three remembered cells stay behind. If `changeAll` then brings three models, `upDataAll` happily updates those three old cells, which the view has already dropped, and the screen stays empty. `clear` avoids this by emptying `mDataCell` itself, which shows that the other mutators are missing the same step.

All three have one cause: `mDataCell` can drift away from `mData`, and `upDataAll` trusts it anyway. So I want two rules. The remembered cells are forgotten whenever a rebuild is requested, and `upDataAll` refreshes in place only when there is a cell for every item and none besides. If that does not hold, it falls back to the same full rebuild that the other mutators already use.

For storage I switch `mDataCell` from a list to a map keyed by position. A list could be padded with nulls to cope with out-of-order requests, but then its size no longer says how many cells exist, and the trimming would have to stay. With a map, `getView` just stores the cell under its position, and requests for 2, 0 and 1 end with keys 0, 1 and 2, each pointing at the right cell. The field is private, so the change of type reaches no caller.

The check in `upDataAll` compares sizes and also confirms that every index of `mData` has a key. Size alone is not quite enough: if only positions 2, 3 and 4 had been requested out of five and three models then came in, the counts would agree while the positions would not. Checking both makes the refresh loop safe, and it also covers surplus keys, since equal size plus every index present leaves no room for extras.

I considered adding and removing single cells when the size differs, which would save rebuilding the ones that could be reused. But the adapter does not own the view hierarchy; it hands out cells through `getView` and has no other say in what is attached. Making `changeAll` notify is also tempting, but it would rebuild on every refresh and defeat the reason the pair exists. The fallback keeps the cheap path for the common case and costs a rebuild only when the layout has to change anyway.

Order matters in the shared rebuild step. The cells have to be forgotten before `notifyDataSetChanged` runs, because the observing view may call `getView` during the notification. Clearing afterwards would throw away the new cells, and the next `upDataAll` would rebuild for no reason. `clear` already does it in this order, so it can use the same step, as can `add`, `addAll`, `addFirst`, the index form of `set`, both `remove` functions and `replaceAll`. Each still notifies exactly once, after `mData` has changed.

With the new lines, five cells and three models give a mismatch, so the cells are dropped, the view is notified and asks for three new ones. Three cells and three models pass the check, and each existing cell gets `upData` with the model at its own position, with no notification, just as now. No cells and no models also pass, and nothing happens.

For callers, the visible difference is that `upDataAll` can now notify and replace cell objects when the list size has changed. The football squads screen calls `changeAll` and then `upDataAll` on this adapter, so it gets the corrected display without any change. What still has to be checked is that the observing view requests every position on a rebuild; if it skipped some, `upDataAll` would always take the rebuild path, which is correct but slower.

A test should pin down the number of notifications and the cells that result. Equal sizes should give none and keep the same cell instances; five to three, three to five and three to zero should give one each. Requesting positions 2, 0 and 1 and then refreshing with three new models should update all three cells without notifying. Emptying through `replaceAll` and then refreshing with three models should notify again, not write to the old cells. Since the cells are real views, such a test probably needs an Android context.

@@ -1,8 +1,9 @@
 /*
  * Backs a cell view with a list of BattleArrayCellModel items. getView builds a BattleArrayCell
- * per position and remembers it. Every list mutator except changeAll calls notifyDataSetChanged,
- * so the observing view rebuilds every cell. changeAll followed by upDataAll instead refreshes the
- * remembered cells in place.
+ * per position and remembers it. Every list mutator except changeAll forgets the remembered cells
+ * and calls notifyDataSetChanged, so the observing view rebuilds every cell. changeAll followed by
+ * upDataAll instead refreshes the remembered cells in place, as long as there is one for every
+ * item; otherwise upDataAll has the cells rebuilt too.
  */
 package com.example.home.ui.sub_page.ball_game.widgets.z_linear_view.z_line_view
 
@@ -16,10 +17,11 @@
 class BattleArrayCellAdapter(private val mContext: Context) : BaseCellAdapter() {
     private var mData: MutableList<BattleArrayCellModel> = mutableListOf()
     /**
-     * Cells built by getView, kept at the same index as their model in mData; upDataAll is the
-     * only reader.
+     * Cells built by getView since the last rebuild was requested, keyed by the position they were
+     * built for, so the order in which positions are requested does not matter. Only upDataAll
+     * makes use of them.
      */
-    private var mDataCell: MutableList<BattleArrayCell> = mutableListOf()
+    private var mDataCell: MutableMap<Int, BattleArrayCell> = mutableMapOf()
     override fun getCount(): Int = mData.size
     /**
      * Every call builds a new cell and keeps it in mDataCell at its position.
@@ -27,23 +29,42 @@
     override fun getView(position: Int, parent: ViewGroup): View {
         val view = BattleArrayCell(mContext)
         view.upData(mData[position])
-        if (position < mDataCell.size) mDataCell[position] = view else mDataCell.add(view)
-        // Drops cells past the data size. For example, after a removal shrinks mData from 5 to 3,
-        // the next getView call trims this list to 3.
-        while (mDataCell.size > mData.size) mDataCell.removeAt(mDataCell.size - 1)
+        mDataCell[position] = view
         return view
     }
 
+    /**
+     * Shows the current items after changeAll. The remembered cells are refreshed in place when
+     * they pair up one to one with the items. When they do not, for example because changeAll
+     * brought a longer or shorter list, the observing view is told to rebuild every cell.
+     */
     fun upDataAll() {
-        mDataCell.forEachIndexed { index, cell ->
-            if (index >= mData.size) return
-            cell.upData(mData[index])
+        if (!hasCellForEveryItem()) {
+            rebuildCells()
+            return
         }
+        mData.forEachIndexed { index, model ->
+            mDataCell[index]?.upData(model)
+        }
+    }
+
+    private fun hasCellForEveryItem(): Boolean {
+        // Equal sizes alone could still hide cells that belong to other positions.
+        return mDataCell.size == mData.size && mData.indices.all { mDataCell.containsKey(it) }
+    }
+
+    /**
+     * Forgets the cells before notifying, since the observing view may call getView while it is
+     * being notified.
+     */
+    private fun rebuildCells() {
+        mDataCell.clear()
+        notifyDataSetChanged()
     }
 
     fun add(elem: BattleArrayCellModel) {
         mData.add(elem)
-        notifyDataSetChanged()
+        rebuildCells()
     }
 
     fun getItem(pos: Int): BattleArrayCellModel? {
@@ -57,12 +78,12 @@
     fun addAll(data: List<BattleArrayCellModel>?) {
         // A null list adds nothing but still notifies.
         mData.addAll(data ?: emptyList())
-        notifyDataSetChanged()
+        rebuildCells()
     }
 
     fun addFirst(elem: BattleArrayCellModel) {
         mData.add(0, elem)
-        notifyDataSetChanged()
+        rebuildCells()
     }
 
     operator fun set(oldElem: BattleArrayCellModel, newElem: BattleArrayCellModel) {
@@ -71,25 +92,29 @@
 
     operator fun set(index: Int, elem: BattleArrayCellModel) {
         mData[index] = elem
-        notifyDataSetChanged()
+        rebuildCells()
     }
 
     fun remove(elem: BattleArrayCellModel) {
         mData.remove(elem)
-        notifyDataSetChanged()
+        rebuildCells()
     }
 
     fun remove(index: Int) {
         mData.removeAt(index)
-        notifyDataSetChanged()
+        rebuildCells()
     }
 
     fun replaceAll(elem: List<BattleArrayCellModel>?) {
         mData.clear()
         mData.addAll(elem ?: emptyList())
-        notifyDataSetChanged()
+        rebuildCells()
     }
 
+    /**
+     * Swaps the items without notifying. The cells keep showing the old items until upDataAll is
+     * called; the new list may have any size.
+     */
     fun changeAll(elem: List<BattleArrayCellModel>?) {
         mData.clear()
         mData.addAll(elem ?: emptyList())
@@ -99,8 +124,7 @@
 
     fun clear() {
         mData.clear()
-        mDataCell.clear()
-        notifyDataSetChanged()
+        rebuildCells()
     }
 
     fun getData(): List<BattleArrayCellModel> {
